Tests wait for the rates service with Host.await, which gives up silently after ten seconds. Every caller must then assert on its own, and a test whose answer never arrives fails with an unrelated message, such as an empty string not matching expected text, instead of saying it timed out. The time limit is also fixed, so a test that expects a quick answer, or needs longer, cannot say so. Tests need a wait that can fail by itself with a clear message, an optional limit of their own, and a short way to wait for a widget field to fill.

Host.await idles the main looper in a loop, sleeping 20 ms between rounds. It stops when the supplier holds or when 10000 ms have passed. It returns nothing, and its own comment admits that it never fails at the deadline, so callers must assert afterwards. In practice callers await a TextView becoming non-empty, or a log tag appearing, and then assert something more specific. When the service never answers, that later assertion is what fails, for example an assertEquals between the expected rate and an empty string. The output then points at the wrong cause. It also hides how long the test waited, because the 10000 is a literal buried in the loop header.

What the tests need is a wait whose outcome is visible. The code itself suggests turning await into a failing method, but existing callers rely on it returning quietly. Some probably wait for a condition and then assert with their own message, and a failure inside await would change what they report. So the current await(BooleanSupplier) stays a void method that never fails, and it keeps its comment. Under it sits a new overload that takes the limit in milliseconds and returns whether the condition held. The old method delegates to it with the default limit, and the loop body stays exactly as it is: idle, then a 20 ms sleep, checking the supplier before each round.

The default limit moves into a named constant, WAIT, next to FRESH and STALE, which are the other tuning numbers of the class. It is a long because it is added to System.currentTimeMillis(). The javadoc on await changes from "10 s" to refer to WAIT, so the comment stays true if the value ever changes.

On top of the returning overload comes assertAwait, in a two-argument form with the default limit and a three-argument form with an explicit one. It calls assertTrue with the caller's message plus " (waited N ms)". A timeout then reads as a timeout and shows the limit used. assertTrue is a new static import next to assertEquals, from the same JUnit Assert class the file already uses.

The most common wait is for a widget TextView to stop being empty: wTime after a widget is put on the home screen, or after a refresh. For that there is assertFilled(widget, id), placed beside text(). It waits with the default limit for text(widget, id) to be non-empty and fails with a message naming the view id. The lambda captures the two parameters, which are effectively final, so no extra locals are needed.

Take a supplier that never holds, such as a log tag that never appears. Today await returns after the loop has run for about 10000 ms, and the caller's next line fails or, worse, passes vacuously. With the new lines, await(done) behaves the same. assertAwait("no error logged", done) instead fails with "no error logged (waited 10000 ms)", and await(done, 500) returns false after roughly half a second. Now take a supplier that already holds. The loop condition is false at once, so the looper is not idled and the method returns true immediately, as it does today.

There are edge cases in the limit. With a timeout of 0 or a negative one, end is not later than the current time. After one check of done the loop exits without idling, and the method returns a second check of done. That is a reasonable "is it already done" probe and needs no special handling. The final return calls done.getAsBoolean() once more after the loop, which is cheap for the suppliers in use, since they read a TextView or the shadow log. I considered running the looper one extra time after the deadline, to catch an answer queued during the last sleep. But that would change what the old await leaves pending for callers, so the loop stays as it is and the last idle inside the loop is the final one.

Nothing else in the class changes. FRESH, STALE, app, appData, store, put, createWidget, text and the assert helpers keep their signatures and behaviour, and existing calls such as Host.await(() -> !text(widget, R.id.wTime).isEmpty()) resolve to the same one-argument method. The new overloads differ in arity, so there is no ambiguity for lambdas.

Tests can adopt the helpers gradually. A refresh test can replace its await followed by the first assertChange with assertFilled on wTime, and the error-log wait can become assertAwait with a message about wupdateError. A useful check of the helper itself is that await with a supplier that is always false and a small limit, say 100 ms, returns false within well under WAIT. Another is that assertAwait with the same supplier throws an AssertionError whose message ends in "(waited 100 ms)".

@@ -1,6 +1,7 @@
 package com.elnelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,9 @@
    * FRESH makes them draw stored values.
    */
   static final int FRESH = 0, STALE = 3600;
+
+  /** How long await lets the main looper run, in milliseconds, unless the caller gives its own limit. */
+  static final long WAIT = 10000;
 
   static Context app() {
     return RuntimeEnvironment.getApplication();
@@ -57,6 +61,11 @@
     return ((TextView) widget.findViewById(id)).getText().toString();
   }
 
+  /** Waits until the widget's text view shows something, and fails naming the id if it stays empty. */
+  static void assertFilled(View widget, int id) throws InterruptedException {
+    assertAwait("text of view " + id + " still empty", () -> !text(widget, id).isEmpty());
+  }
+
   static void assertTapOpensMainActivity(View tapped) {
     tapped.performClick();
     assertEquals(MainActivity.class.getName(),
@@ -69,12 +78,31 @@
     assertEquals(Color.parseColor(color), ((TextView) widget.findViewById(id)).getCurrentTextColor());
   }
 
-  /** Lets the main looper run what the rates service's answers post to it, until done or 10 s. */
+  /** Lets the main looper run what the rates service's answers post to it, until done or WAIT ms. */
   static void await(BooleanSupplier done) throws InterruptedException {
     // Never fails at the deadline, so callers must assert after it returns.
-    for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    await(done, WAIT);
+  }
+
+  /**
+   * Lets the main looper run what the rates service's answers post to it, until done or
+   * timeoutMillis have passed. Returns whether done holds when it stops.
+   */
+  static boolean await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    return done.getAsBoolean();
+  }
+
+  /** Like await, but fails with the message if done does not hold within WAIT ms. */
+  static void assertAwait(String message, BooleanSupplier done) throws InterruptedException {
+    assertAwait(message, done, WAIT);
+  }
+
+  /** Like await, but fails with the message if done does not hold within timeoutMillis. */
+  static void assertAwait(String message, BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+    assertTrue(message + " (waited " + timeoutMillis + " ms)", await(done, timeoutMillis));
   }
 }
